A filter set holds thirteen separate selections (status lists, location, client, migration filter and the media lists for pools, loader, eol and read check), but nothing can say whether it actually restricts anything. Any code that wants to know whether the user picked a filter has to check every selection by hand. It also has to cope with the migration filter starting as null, with setters that store null as given, and with blank location or client labels. The filter set itself should answer three questions: is any status selection set, is any media selection set, and does it match everything.

Today FilterSet is a plain holder. The status side has six lists (mediaStates, mediaActions, resultStates, fdiTyp, dateRange, filterConfig), the migrationFilter list and two strings, location and client. The media side has four Vector fields: pools, loader, eol and readCheck. Each has a getter and a setter and nothing more. There is no method that looks at the selections together, so the class cannot say whether a given instance narrows a result at all.

That question matters in practice. The media query code appends a condition per selection and already tests emptiness itself with `getLoader().isEmpty()` and nullness with `getReadCheck() != null`. The status frame probably checks location and client with `StringUtils.isNotBlank`. So the notion of "this selection is unset" is spread over callers. Each one has to remember which fields can be null and how blank strings count. A caller that wants to skip work or show an "unfiltered" hint when nothing is selected has to repeat thirteen checks.

The traps are stated in the class's own comments. migrationFilter starts as null while every other list starts empty. The setter comment on setMediaStates says that passing null replaces the empty default and the getter then returns null. The other setters behave the same way. A naive `getX().isEmpty()` across all fields would throw a NullPointerException on a fresh instance because of migrationFilter alone. The question therefore belongs in the class, which knows these rules, not in each caller.

My plan is to add two small private static helpers. One takes a `Collection<?>` and returns true only when it is non-null and non-empty. The other takes a String and returns true only when it is non-null and not blank after trimming. The Vector fields are Collections too, so one list helper covers both groups. I trim by hand instead of pulling in StringUtils, because this file does not use that library today and the check is one line. Treating blank as unset matches how the status frame already decides whether a location or client is worth restoring.

On top of the helpers come three public methods. hasStatusFilter ORs the helper over the six status lists, migrationFilter, location and client. hasMediaFilter ORs it over pools, loader, eol and readCheck. matchesAll returns true when neither group is set. The split follows how the class is already laid out: the status selections are declared at the top, the media Vectors further down, and different screens fill different groups. A query builder for media can ask only about the media side and ignore leftovers of the status side, and the reverse works too.

I call the combined method matchesAll on purpose, not isEmpty. FilterSet extends AbstractSerializableObject, and an `isEmpty()` would look like a boolean bean property named "empty" to any introspection-based serializer. That could change what a stored or transmitted FilterSet looks like. Names starting with "has" and "matches" are not bean accessors, and the helpers are private and static, so the serialized shape stays the same. For the same reason I leave every field, getter and setter as it is. The callers that build a FilterSet through the setters compile and behave exactly as before.

I considered a different route: turning migrationFilter into an empty list by default and making setters replace null with an empty list. The class's comments explicitly promise the opposite. migrationFilter starts as null and readers must check, and a null passed to setMediaStates is stored and returned. Code elsewhere may rely on that distinction, for example the existing `getReadCheck() != null` test. Changing defaults would alter what getters return. The query methods treat null and empty alike without touching the stored values.

An example with a freshly constructed FilterSet: all status lists are empty, migrationFilter is null, location and client are null, and the four Vectors are empty. Today there is no method to ask, and a hand-written loop calling isEmpty on each getter throws on migrationFilter. With the new methods, hasStatusFilter returns false, because every isSet call sees null or an empty collection. hasMediaFilter returns false, and matchesAll returns true.

A second example: the location is set to "  " because nothing was picked in the combo box, setMediaStates(null) has been called, and pools holds one entry, "Pool1". hasStatusFilter returns false. The blank location trims to empty, the null mediaStates counts as unset, and everything else is empty or null. hasMediaFilter returns true because pools has one element, so matchesAll returns false. If location were "Berlin" instead, hasStatusFilter would return true as well.

Some edge cases are deliberately kept simple. A list that holds only null or blank strings still counts as set, because the class has no rule about element contents and the query code appends conditions for any non-empty list. Inventing a stricter rule here would make the new answer disagree with what the query actually does. The String helper only trims ordinary whitespace, which matches String.trim. The helpers are overloaded on Collection and String. That is unambiguous, because every call passes a typed field and never a literal null.

Beyond the new methods, the class comment needs updating. It currently only explains the empty-list defaults. It should also state that null or empty lists and null or blank location or client mean "no restriction", and point to the three query methods. The migrationFilter field comment stays true, because the field still starts as null. Each new method gets a short javadoc in the style already used for the media accessors, listing which selections it looks at.

A test should pin down several cases. A new instance matches all. Setting migrationFilter to a non-empty list flips hasStatusFilter but not hasMediaFilter. Adding one loader entry flips hasMediaFilter only. A blank or null location or client counts as unset, while a non-blank one counts as set. Passing null to any list setter leaves the answers as for an empty list and does not throw. The test should also check that the getters still return exactly what was set, including null, so the query methods are shown to leave the stored state alone.

@@ -5,12 +5,15 @@
 import de.dorrora.sesam.model.type.MediaResultState;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Vector;
 
 /**
  * Holds filter selections as lists. Every list except migrationFilter starts out empty, so callers
- * can add entries without a null check.
+ * can add entries without a null check. A list that is null or empty, and a location or client that
+ * is null or blank, counts as "no restriction"; {@link #hasStatusFilter()}, {@link #hasMediaFilter()}
+ * and {@link #matchesAll()} report whether any restriction is set.
  */
 public class FilterSet extends AbstractSerializableObject {
 	private static final long serialVersionUID = -2073445290549771465L;
@@ -33,6 +36,27 @@
 	private List<String> migrationFilter;
 
 	/**
+	 * Tells whether a list selection restricts anything. Setters store null as given, so null counts
+	 * the same as an empty list.
+	 *
+	 * @param values the selection, may be null
+	 * @return true if the selection holds at least one entry
+	 */
+	private static boolean isSet(Collection<?> values) {
+		return values != null && !values.isEmpty();
+	}
+
+	/**
+	 * Tells whether a single value selection restricts anything.
+	 *
+	 * @param value the selection, may be null
+	 * @return true if the value is neither null nor blank
+	 */
+	private static boolean isSet(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
+
+	/**
 	 * @return the mediaStates {@link List}
 	 */
 	public List<MediaResultState> getMediaStates() {
@@ -145,12 +169,35 @@
 		this.migrationFilter = migrationFilter;
 	}
 
+	/**
+	 * hasStatusFilter tells whether any of the status selections restricts the result: media states,
+	 * media actions, result states, fdi types, date range, filter config, migration filter, location
+	 * or client.
+	 *
+	 * @return true if at least one status selection is set
+	 */
+	public boolean hasStatusFilter() {
+		return isSet(mediaStates) || isSet(mediaActions) || isSet(resultStates) || isSet(fdiTyp)
+				|| isSet(dateRange) || isSet(filterConfig) || isSet(migrationFilter)
+				|| isSet(location) || isSet(client);
+	}
+
 	Vector<String> pools = new Vector<String>();
 	Vector<String> loader = new Vector<String>();
 	Vector<String> eol = new Vector<String>();
 	Vector<String> readCheck = new Vector<String>();
 
 	/**
+	 * hasMediaFilter tells whether any of the media selections restricts the result: pools, loader,
+	 * eol or read check.
+	 *
+	 * @return true if at least one media selection is set
+	 */
+	public boolean hasMediaFilter() {
+		return isSet(pools) || isSet(loader) || isSet(eol) || isSet(readCheck);
+	}
+
+	/**
 	 * getReadCheck returns the read check filter
 	 *
 	 * @return the read check values
@@ -221,4 +268,14 @@
 	public void setPools(Vector<String> pools) {
 		this.pools = pools;
 	}
+
+	/**
+	 * matchesAll tells whether this filter set restricts nothing at all, so that it matches every
+	 * entry.
+	 *
+	 * @return true if neither a status selection nor a media selection is set
+	 */
+	public boolean matchesAll() {
+		return !hasStatusFilter() && !hasMediaFilter();
+	}
 }
